When a request fails, the screen that made it is never told. A response with a non-zero code is only toasted, and a network error only shows the fixed "connection failed" toast. The caller's callback hears about successes alone, so it cannot stop a pull-to-refresh spinner, re-enable a submit button or show an inline message. Callers should be able to learn about each failed response (its code and message) and each failed request. They should also be able to say that they have shown the message themselves, so it is not toasted as well. Existing callers must behave exactly as they do now.

Today `onNext` stores any token, then branches on `bean.getCode()`. Code 0 goes to `mCallback.onNext(bean.getData())`. Code -100 toasts the message and calls `loginOut` through `IPayLogic`. Every other code only toasts `bean.getMsg()`. `onError` closes the loading dialog and toasts a fixed Chinese "network failed" string. The only outward channel is `ApiCallback<T>`, and it fires only for code 0. A presenter therefore cannot tell a failure apart from a request that is still running. Once a request ends badly, the UI has nothing to react to.

I can't widen `ApiCallback` itself. It lives elsewhere, and the presenters pass it as a lambda, so it is almost certainly a single-method interface. Adding a method would break every lambda. The failure path needs its own small type. I will nest it in this class as `FailureCallback` with one method, `boolean onFailure(Integer code, String msg)`, so callers can still write it as a lambda.

The code is a nullable `Integer` rather than an `int` because a network failure has no backend code at all. The alternative would be a sentinel such as -1 or `Integer.MIN_VALUE`. That would invent a value the backend might one day send, and it would read like part of the response protocol, which it isn't. Null says plainly "no response arrived". For a business failure the callback gets the real code and the server's message. For a network failure it gets null and the same fixed string that is toasted today. I will pull that string into a constant so the toast and the callback cannot drift apart.

The boolean return covers the second half of the need. Some screens want to show the message inline instead of toasting it. A separate "quiet" flag would need another constructor or setter and could still not decide per code. If the callback returns true, it has dealt with the message and nothing is toasted. If it returns false, or if no callback is set, the toast appears exactly as now. A small private `notifyFailure` helper keeps that rule in one place. It returns false when `mFailureCallback` is null, so an unconfigured subscriber behaves as it does now.

The -100 branch still toasts (unless the callback handles the message) and then always calls `loginOut`. An expired session has to end the session whatever the screen wants. So the callback hears about -100 and may take over the message, but it cannot veto the logout. In `onError` I keep `dismissLoading()` first. The callback then runs with the dialog already closed, which matters if it shows its own dialog. `onComplete` stays as it is.

For wiring I prefer a fluent setter, `setFailureCallback`, that returns `this` over a fourth and fifth constructor. The class already has three constructors stacked on `showLoading` and `loadingText`. Crossing those with an optional callback would double them. A setter called on the `new` expression, before `addDisposable` subscribes it, leaves every constructor untouched.

There is one wrinkle with the setter. A diamond whose result is immediately chained, such as `new ResponseSubscriber<>(mActivity, bean -> ...).setFailureCallback(...)`, gets no target type. Java then infers `T` as `Object`, and the lambda parameter loses its type. Callers that chain will need an explicit type argument. Several presenters already write one, such as `ResponseSubscriber<Object>` or `ResponseSubscriber<List<AddressBook>>`, so this is familiar. It is also why the setter returns `ResponseSubscriber<T>` and not a raw type. The three presenters that use the raw `new ResponseSubscriber(mActivity, ...)` compile as before, because nothing they call changes.

Two examples. First, a response with code 5 and message "already paid". Today the user sees a toast reading "already paid" and the presenter hears nothing. With a failure callback that returns true, the callback receives (5, "already paid") and no toast appears. If it returns false, it receives the same values and the toast still appears. With no callback set, the toast appears as now. Second, a request that fails with an `IOException`. Today the dialog closes and the fixed message is toasted. With a callback, the dialog closes, the callback gets (null, the fixed message), and the toast shows only if the callback returns false.

The comments need to follow. The header comment says the callback only ever sees code-0 data. That stays true of `ApiCallback`, but it should now also mention the failure callback and its ability to take over the message. The class Javadoc should say the same and state that the -100 logout happens either way. The comment in `onError` about the single fixed message still holds, and I will add that the failure callback sees a null code there. The token handling at the top of `onNext` is untouched, so a failed login answer that carries a token still has it stored before the branch.

A test should pin down these cases. Code 0 calls `ApiCallback` and never the failure callback. A non-zero code calls the failure callback with the exact code and message, and toasts only when it returns false. Code -100 logs out whether the callback returns true or false. `onError` passes a null code and the fixed text, and dismisses the dialog first. With no failure callback set, every path toasts as before.

@@ -2,7 +2,8 @@
  * Subscriber for Bean-wrapped responses, passed to BasePresenter.addDisposable. onStart may open a
  * ProgressDialog, and onNext stores any token the response carries and then branches on code.
  * onError and onComplete close the dialog. The callback only ever sees data from responses with
- * code 0.
+ * code 0; an optional FailureCallback hears about every other code and about network errors, and
+ * may take over the message that would otherwise be toasted.
  */
 package com.bridalio.consign.customer.common.network.response;
 
@@ -21,13 +22,17 @@
 /**
  * Unwraps a backend response: code 0 hands the data to the callback, -100 (session expired) logs out,
  * any other code shows its message; a network error is shown too. Optionally shows a loading dialog.
+ * A FailureCallback set through {@link #setFailureCallback(FailureCallback)} is told about each
+ * failure first and can keep the message from being toasted; the logout on -100 happens either way.
  */
 public class ResponseSubscriber<T> extends ResourceSubscriber<Bean<T>> {
     private final Activity mActivity;
     private final ApiCallback<T> mCallback;
     private final boolean mShowLoading;
     private final String mLoadingText;
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
     private ProgressDialog mLoadingDialog;
+    private FailureCallback mFailureCallback;
 
     public ResponseSubscriber(Activity activity, ApiCallback<T> callback) {
         this(activity, callback, false);
@@ -42,6 +47,24 @@
         mCallback = callback;
         mShowLoading = showLoading;
         mLoadingText = loadingText;
+    }
+
+    /**
+     * Told about a response whose code is not 0, or about a request that failed. The code is null
+     * when no response arrived. Returning true means the callback has shown the message itself, so
+     * nothing is toasted.
+     */
+    public interface FailureCallback {
+        boolean onFailure(Integer code, String msg);
+    }
+
+    /**
+     * Sets the callback for failed responses and requests. It must be set before the subscriber is
+     * subscribed, so it returns this subscriber to be chained where it is created.
+     */
+    public ResponseSubscriber<T> setFailureCallback(FailureCallback callback) {
+        mFailureCallback = callback;
+        return this;
     }
 
     @Override
@@ -63,24 +86,37 @@
         if (bean.getCode() == 0) {
             mCallback.onNext(bean.getData());
         } else if (bean.getCode() == -100) {
-            ToastUtils.show(bean.getMsg());
+            if (!notifyFailure(bean.getCode(), bean.getMsg())) {
+                ToastUtils.show(bean.getMsg());
+            }
+            // The session has expired, so the logout happens whatever the failure callback returns.
             IPayLogic.getIntance(mActivity).loginOut(mActivity, LoginActivity.class);
         } else {
-            ToastUtils.show(bean.getMsg());
+            if (!notifyFailure(bean.getCode(), bean.getMsg())) {
+                ToastUtils.show(bean.getMsg());
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
         // Every failure, such as no network, an HTTP error status or unparseable JSON, ends here
-        // with one fixed message instead of the error's own text.
+        // with one fixed message instead of the error's own text. The failure callback gets a null
+        // code, since no response arrived, and is told only after the dialog is closed.
         dismissLoading();
-        ToastUtils.show("网络连接失败，请稍后重试");
+        if (!notifyFailure(null, NETWORK_ERROR_MSG)) {
+            ToastUtils.show(NETWORK_ERROR_MSG);
+        }
     }
 
     @Override
     public void onComplete() {
         dismissLoading();
+    }
+
+    private boolean notifyFailure(Integer code, String msg) {
+        // Without a callback nothing has shown the message, so the caller still toasts it.
+        return mFailureCallback != null && mFailureCallback.onFailure(code, msg);
     }
 
     private void dismissLoading() {
